The show lookup is only checked all the way through for a code typed into the pin field. For a scanned code and for both kinds of link, the checks stop once `showCode` holds the right value, so a lookup that never saves the show, downloads its audio or opens its page would go unnoticed. Hold every way of entering a code to the same result as typing it, and make a missing audio file fail the check outright. The link forwarded as the `urlWeb` extra should be proven by its own lookup, not by data left from the other link.

The typed-code checks are the only ones in these lines that follow a lookup to its end. They wait for the show page, read the saved table, compare `show_code`, compare the size of the audio file with the host's copy, and compare the song list with the one expected path. The scan and link checks stop at `showCode`. That field says which code the activity accepted, but nothing about what happened afterwards.

Take the scan of "AB12". The present lines pass the text to `barcodeResult` and assert that `activity.showCode` is "AB12". If the callback set the field and then never started the lookup, that assertion would still pass. With the new lines, the same broken activity fails, because the check goes on to wait for the page and then expects "AB12" in the saved table and the audio at `hs_files/aid_5012_.mp3`.

I want one definition of a completed lookup, so I move the typed-code assertions into a helper, `assertShowOpened`, which takes the activity, the code, the host's audio name and the saved audio name. Copying the block into each entry path would also work, but the copies could drift apart, and the scan and link checks are already weaker than the typed one. The two file names stay explicit parameters because the saved name uses an audio id, 5012 for "AB12", that cannot be derived from the code. The typed case keeps all its assertions, and its wait for the download log stays where it is, since that request is a separate event from opening the page.

The size comparison has a gap that matters more once several cases rely on it. `File.length()` returns 0 for a file that does not exist. If the tests ran from the wrong working directory and the download also failed, the comparison would be 0 against 0 and would pass. The path comparison would not catch this either, since it only compares strings. The helper therefore asserts `audio.isFile` before comparing sizes. With the saved file missing, the present size check can pass, while the new check fails with the path in its message.

The link case needs a change of structure as well. At present, one test starts an activity with the link as intent data and then a second one with the same link in the `urlWeb` extra. Both use the code "BR34" and the same application, so they share `filesDir` and the saved table. If I only added the helper after each wait, the second call could find the table entry and `aid_5034_.aac` left by the first activity, and only the page check would really belong to the second.

I therefore give the forwarded link its own test, `linkForwardedFromLoginStartsTheLookup`. Robolectric sets up a fresh application and data directory for each test, so the saved show and the audio must come from that test's own lookup. Using a different code for the second link would also separate the files, but a leftover show could still sit at index 0 of the table, which is the entry the helper reads. Both waits on `showCode` stay, because a failure there points at reading the intent and not at the lookup.

For "BR34" the expected host file is `BR34.aac` and the expected saved file is `aid_5034_.aac`. The helper also expects the song list to hold exactly that one path. I expect this to hold for a link just as for a typed code, since all the entry paths probably lead into the same lookup, but the new cases have to be run to confirm it. The scan deserves the same attention, because the scanner view may still be open when the page is due to appear.

In the scan case, the refused text "too long" still comes first and its toast is still asserted before the valid code is sent. The full check comes after the `showCode` assertion, so a failure still shows whether the code was rejected or the lookup stalled later. No production code has to change for any of this. If one of the entry paths does stop short, the failing case will name the step it did not reach.

@@ -68,6 +68,25 @@
      */
     private fun media(name: String) = File("stubs/server/data/media/$name")
 
+    /**
+     * Waits for the show page, then checks what the lookup left behind: the show in the saved
+     * table, and its audio, downloaded whole and listed as its only song.
+     */
+    private fun assertShowOpened(activity: MainActivity, code: String, hostAudio: String, savedAudio: String) {
+        TestHost.waitFor("the show page") { shown(activity) }
+        // Index 0 is the first show in the saved table.
+        val saved = Constants.convertFromBytesFileTbl(activity, Application.folderName)
+        assertEquals(code, saved[0].show_code)
+        val audio = File(activity.filesDir, "hs_files/$savedAudio")
+        // A missing file has length 0, so the size alone would not prove that there is a file.
+        assertTrue("no audio at $audio", audio.isFile)
+        // Equal sizes show that the whole file was downloaded, under a name built from the audio
+        // id.
+        assertEquals(media("shows/$hostAudio").length(), audio.length())
+        // The show's song list holds exactly the one downloaded file, by absolute path.
+        assertEquals(listOf(audio.absolutePath), saved[0].songsArrayList!!.map { it.filePath })
+    }
+
     @Test
     fun typedCodeSavesShowDownloadsAudioAndOpensItsPage() {
         val activity = start()
@@ -75,16 +94,7 @@
         // to a four-character code.
         activity.findViewById<EditText>(R.id.pin).setText("AB12")
 
-        TestHost.waitFor("the show page") { shown(activity) }
-        // Index 0 is the first show in the saved table.
-        val saved = Constants.convertFromBytesFileTbl(activity, Application.folderName)
-        assertEquals("AB12", saved[0].show_code)
-        val audio = File(activity.filesDir, "hs_files/aid_5012_.mp3")
-        // Equal sizes show that the whole file was downloaded, under a name built from the audio
-        // id.
-        assertEquals(media("shows/AB12.mp3").length(), audio.length())
-        // The show's song list holds exactly the one downloaded file, by absolute path.
-        assertEquals(listOf(audio.absolutePath), saved[0].songsArrayList!!.map { it.filePath })
+        assertShowOpened(activity, "AB12", "AB12.mp3", "aid_5012_.mp3")
         // The download log can arrive after the page is shown, so it is waited for separately.
         TestHost.waitFor("the download log") { TestHost.recorded("POST", "/shows/download/AB12").isNotEmpty() }
     }
@@ -140,6 +150,8 @@
         assertEquals("Invalid Show ID...", ShadowToast.getTextOfLatestToast())
         callback.barcodeResult(BarcodeResult(Result("AB12", null, null, BarcodeFormat.QR_CODE), null))
         assertEquals("AB12", activity.showCode)
+        // The accepted scan must run the whole lookup, not only set the code.
+        assertShowOpened(activity, "AB12", "AB12.mp3", "aid_5012_.mp3")
     }
 
     /**
@@ -187,10 +199,16 @@
         val link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.deeplink_link) + "BR34")
         val activity = start(Intent(Intent.ACTION_VIEW, link))
         TestHost.waitFor("the linked code") { activity.showCode == "BR34" }
-
-        // The same link, passed as the "urlWeb" extra instead of as intent data, must also set the
-        // code.
-        val fromLogin = start(Intent().putExtra("urlWeb", link.toString()))
+        assertShowOpened(activity, "BR34", "BR34.aac", "aid_5034_.aac")
+    }
+
+    @Test
+    fun linkForwardedFromLoginStartsTheLookup() {
+        // The same link, passed as the "urlWeb" extra instead of as intent data, must also start
+        // the lookup. It has its own test so that no show saved by the other link is found here.
+        val link = RuntimeEnvironment.getApplication().getString(R.string.deeplink_link) + "BR34"
+        val fromLogin = start(Intent().putExtra("urlWeb", link))
         TestHost.waitFor("the forwarded code") { fromLogin.showCode == "BR34" }
+        assertShowOpened(fromLogin, "BR34", "BR34.aac", "aid_5034_.aac")
     }
 }
